When reflection on the tab strip fails, the screen shows nothing useful. A missing or unreadable field only prints a bare stack trace, and a tab strip of an unexpected type crashes the screen. On narrow screens the computed tab margins go negative and pull the tabs into each other. The scanner permission result reports an interrupted request as a refusal and ignores every grant result after the first. A mismatch between tab titles and pages only surfaces later as an obscure index failure.

Each of these failures should be reported clearly, with a cause, and should be handled safely rather than crashing or laying the tabs out wrongly.

This fragment does three things that can fail: it pairs a fixed title array with a list of pages, it pokes into TabLayout internals by reflection, and it reacts to a permission result before opening the scanner. In each place the failure handling is either silent, misleading or absent.

Take the reflection first. `adjustTabIndicator` looks up the private `mTabStrip` field, casts whatever it holds to `LinearLayout`, and catches only `NoSuchFieldException` and `IllegalAccessException`, each with a bare `printStackTrace()`. A stack trace with no message tells a reader nothing about the consequence: that the tabs simply keep their default layout. The field name is a private detail of the support library, so a library upgrade that renames or retypes it is the realistic way this breaks. A retyped field is the worse case. The cast throws `ClassCastException`, which nothing catches, so `initViews` fails and the screen with it.

I want each of these cases to log a warning that names the cause and says the tabs keep their default layout, then return. I read the field into an `Object` and test `instanceof LinearLayout` before casting. This also covers a null value and puts the type that was actually found into the message. I prefer that to catching `ClassCastException`, because the check states the expectation directly and a broad catch could hide an unrelated failure. `android.util.Log` with a class-level `TAG` is the natural tool here. It needs one import and one constant, and both serve these messages. The Javadoc currently says the stack trace is printed, so it has to be rewritten to describe the logged warning and the extra wrong-type case.

The margin arithmetic has its own failure. `divide` is a third of the screen width minus 60 dp, and nothing stops it from going negative. On a 480 px wide screen at density 3 it is 160 − 180 = −20, so each tab gets margins of −10 px and overlaps its neighbours. I clamp it to 0 and log the computed value so the condition is visible.

The value depends only on the screen, so I compute it once before the loop rather than once per tab. I move the explanatory comment with it and extend it with the narrow-screen example. The 1080 px case stays at 360 − 180 = 180 with 90 px per side, exactly as today.

The permission handler has two problems. Android delivers an empty `grantResults` when the request is interrupted before the user answers. The current code folds that into the refusal branch and shows "你拒绝了权限", which blames the user for something they did not do. I split it out: an empty result shows a toast saying the request was cancelled and can be retried.

The second problem is that only `grantResults[0]` is inspected. If the request for code 2 asks for more than one permission, the scanner opens even though a later one was denied. I walk all results and stop at the first denied one. Its name, taken from `permissions` at the same index (the platform gives both arrays the same length), goes into a log warning. The refusal toast now also says that the scanner cannot open.

With {GRANTED} the scanner opens as before. With {GRANTED, DENIED} it used to open and now refuses. With {} the toast used to claim a refusal and now says cancelled. The request code stays the literal 2, because whatever issues the request probably uses the same number.

The titles comment already says `titles` and the page order must stay aligned, but nothing enforces it. Today both have three entries. If someone adds a page without a title, the adapter probably indexes `titles` by position and fails somewhere inside `setupWithViewPager` with an index error that points nowhere near the cause. I check `titles.length` against `pages.size()` right after the pages are built. On a mismatch it throws `IllegalStateException` with both counts in the message. With today's three and three it never fires, so `MainActivity`, which just constructs the fragment, sees no difference.

I am deliberately not adding a fallback to some other field name in the reflection. That would be new layout behaviour guessed from a library's internals, not error handling.

A test should pin down the permission branches. An empty result gives the cancelled toast and no scanner. All-granted starts `CaptureActivity`. Any denied entry, in any position, gives the refusal toast. For the layout, a device profile whose width over three is below 60 dp should end up with zero margins rather than negative ones. A TabLayout whose `mTabStrip` field is absent or non-LinearLayout should leave the tabs untouched without throwing.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MainTabFragment extends BaseFragment {
+    private static final String TAG = "MainTabFragment";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private ArrayList<Fragment> pages = new ArrayList<>();
@@ -49,6 +52,10 @@
         pages.add(new SubscribeFragment());
         pages.add(new ColumnFragment());
         pages.add(new MediaWebViewFragment());
+        if (titles.length != pages.size()) {
+            throw new IllegalStateException("MainTabFragment has " + pages.size() + " pages but "
+                    + titles.length + " tab titles; they must match one to one");
+        }
         viewPager = ((ViewPager) contentView.findViewById(R.id.view_pager));
 
         // A limit of 3 keeps all three pages created while switching tabs.
@@ -76,12 +83,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2:
-                // Only the first grant result is checked; if it was granted, the scanner opens,
-                // and otherwise a refusal toast is shown.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user answered,
+                // which is not a refusal.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request 2 was cancelled before the user answered");
+                    showToast("权限请求已取消，请重试");
+                    break;
+                }
+                // Every requested permission must be granted before the scanner opens.
+                String denied = null;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = permissions[i];
+                        break;
+                    }
+                }
+                if (denied == null) {
                     CaptureActivity.start(activity);
                 } else {
-                    showToast("你拒绝了权限");
+                    Log.w(TAG, "Permission " + denied + " was denied; QR scanner not opened");
+                    showToast("你拒绝了权限，无法打开扫一扫");
                 }
                 break;
         }
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field by reflection. If the field or access is missing,
-     * the stack trace is printed and the tabs keep their default layout.
+     * Reads TabLayout's private mTabStrip field by reflection. If the field is missing, cannot be
+     * read or does not hold a LinearLayout, a warning naming the cause is logged and the tabs keep
+     * their default layout.
      */
     public void adjustTabIndicator(TabLayout mTabLayout) {
 
@@ -102,27 +124,40 @@
         try {
             field = mTabLayout.getClass().getDeclaredField("mTabStrip");
             field.setAccessible(true);
-            LinearLayout mTabStrip = (LinearLayout) field.get(mTabLayout);
+            Object strip = field.get(mTabLayout);
+            if (!(strip instanceof LinearLayout)) {
+                Log.w(TAG, "TabLayout.mTabStrip is " + (strip == null ? "null" : strip.getClass().getName())
+                        + ", not a LinearLayout; tabs keep their default layout");
+                return;
+            }
+            LinearLayout mTabStrip = (LinearLayout) strip;
+
+            // Side margins are half of (a third of the screen width minus 60 dp). For example, on
+            // a 1080 px screen at density 3: 360 − 180 = 180, so each side gets 90 px. On a 480 px
+            // screen at density 3 this would be 160 − 180 = −20, so it is clamped to 0 instead of
+            // letting the tabs overlap.
+            int divide = DeviceUtil.getScreenSize(getContext()).x / 3 - DensityUtil.dpToPx(60.0F);
+            if (divide < 0) {
+                Log.w(TAG, "Screen too narrow for tab margins (" + divide + " px); using no margins");
+                divide = 0;
+            }
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
 
                 tabView.setPadding(0, 0, 0, 0);
 
+                // Each tab gets equal weight.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-                // Each tab gets equal weight plus side margins of half of (a third of the screen
-                // width minus 60 dp). For example, on a 1080 px screen at density 3: 360 − 180 =
-                // 180, so each side gets 90 px.
-                int divide = DeviceUtil.getScreenSize(getContext()).x / 3 - DensityUtil.dpToPx(60.0F);
                 params.setMargins(divide / 2, 0, divide / 2, 0);
 
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TabLayout has no mTabStrip field in this support library; tabs keep their default layout", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TabLayout.mTabStrip could not be read; tabs keep their default layout", e);
         }
     }
 
